The scanned-shop way of paying is tested only up to the keypad: the test hands the keypad's result back itself, so nobody types a password there and no money is checked. A keypad that charged the wrong amount, or nothing, in that mode would go unnoticed. Please cover this way as fully as the payment-code way: a wrong password moves nothing, and the right one takes the amount from the payer and gives it to the shop. Also cover a payer who leaves the keypad unpaid, then pays a different amount. Every existing check must stay.

The comment at the top of the file states the gap openly. For a scanned shop the screen starts the random keypad in mode 4, and then "the test hands the keypad's result back itself". For the payment-code way it says that typing the password moves the money. So one of the two ways is followed to the end, and the other stops just where the payment is made.

What the scanned test does pin about the keypad is its start. It reads the mode from the started intent, expects 4, and then compares the shop id and the amount, 25.00. Those checks are useful, but they describe a request. They say nothing about what the keypad does with mode 4 once someone types on it.

An example shows the difference. The payer has 100.00 and enters 25. Under the present lines the test sees an intent carrying mode 4 and 25.00, and goes on with a result it supplies itself. If the keypad in mode 4 took 2.50, or nothing, those checks would hold just the same. With the new case the keypad is built from that intent, the password is typed, and the payer must be left with 75.00 while the shop holds 25.00.

I keep the existing scanned test as it is in substance and do not turn its hand-back into real typing. It covers the empty amount, the missing pay password and the way to the success screen, and each of those is easier to read without a server payment in the middle. A separate test for the money also fails for one reason only, which helps whoever has to read the failure.

The new money test opens its own shop with "0" as the last argument, as the payment-code test does. I do not want its sums to depend on whatever that argument takes from a payment, which is probably a share of some kind. With "0" the whole amount should arrive, so 25.00 out of the payer's 100.00 is a plain subtraction on one side and a plain credit on the other.

Before the right password I type a wrong one, 246802, and wait for the line 支付密码错误. Then I check that the payer still has 100.00. The order matters: the wait makes sure the server has answered before I look at the balance, so the check cannot pass merely because nothing has happened yet. The keypad probably shows the same text in mode 4 as it does for a payment code, since the refusal concerns the password and not the kind of payment. That is the one expectation here worth confirming against the keypad screen.

After the right password I wait until the keypad is finishing and expect its result code to be 86. That is the code the payment-code test already hands to its order screen. I then pass on the code the keypad really left, not a literal, to the scan screen. Robolectric does not carry a result from one screen to another, so the test still has to deliver it, but now the value delivered is the value produced. The scan screen must then open the success screen and finish.

The other missing case is the payer who looks at the keypad and goes back. For that I deliver Activity.RESULT_CANCELED, which is what Android gives the calling screen when the called one ends without setting a result. The scan screen should start nothing and stay open, and the balance should still be 100.00. A scan screen that treated any returned result as success would tell a payer that a shop had been paid when it had not, and that is the mistake this case is there to catch.

I do not end that case at the cancel. Staying open is only worth something if the screen can still be used, so the same screen gets a new amount, 40, and the pay button is pressed again. The second keypad intent must carry 40.00 and not the earlier 25.00. After the password the payer has 60.00 and the shop 40.00. If the screen kept the first amount, the intent check would fail first, and the two sums would not be reached.

Starting the keypad twice from one screen should be harmless on the Robolectric side. The result is matched to its request through the intent that was started, and each delivery in my tests follows a fresh start. The cancelled result belongs to the first keypad. In this test I deliver no result for the second one, because the step to the success screen is already covered by the test before it.

The new tests need the same preparation as the present ones, and copying it again would make the file hard to follow. Opening the scan screen takes five lines with its comment, including the wait for the shop's name. Signing in a payer with a password and 100.00 takes another five. Pressing pay, waiting for the keypad and checking its mode happens in both ways. I move these three steps into small private methods, and the two present tests use them as well.

The moves must not weaken anything. The wait for "Corner Shop" goes along with opening the screen, so the balance line is still read only after the name is there. The mode stays an argument of the shared step, so the scanned test still insists on 4 and the payment-code test on 3. The first test keeps its own sign-in, because its payer must start without a pay password, and a shared payer who already had one would empty that case of meaning.

The shared keypad step takes a plain Activity, because the scan screen and the order screen are different classes that use the same button id. That needs the Activity import, which the cancelled result needs anyway, and the check that a screen is not finishing needs assertFalse. The two new tests declare throws Exception, since the payment-code test that types on the keypad does so too, and one of the wallet or server helpers probably requires it. Their users get phone numbers of their own, in line with how the tests here are kept apart.

Finally, the comment at the top has to change, because its sentence about handing the result back would hold for only one of the scanned tests. The new wording says that one test does so while the others type the password, after a refusal or after leaving the keypad once. Production code is untouched: should either new case fail, it would point to something in the screens or the stub server that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the two ways the merchant app pays a shop, with Robolectric building each screen by hand
  * against the rule's server. In the first way, a screen opened for a scanned shop id checks the
- * amount and whether a pay password exists, then starts the random keypad in mode 4. The test
- * hands the keypad's result back itself and follows on to the success screen. In the second way,
+ * amount and whether a pay password exists, then starts the random keypad in mode 4. One test
+ * hands the keypad's result back itself and follows on to the success screen; the others type the
+ * password there, after a refusal or after leaving the keypad once unpaid. In the second way,
  * the payment-code screen shows a code, the server plays the shop collecting with it, and the
  * order screen that follows starts the keypad in mode 3, where typing the password moves the
  * money.
@@ -12,10 +13,12 @@
 import static com.galretec.merchant.wallet.Wallet.text;
 import static com.galretec.merchant.wallet.Wallet.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -64,11 +67,7 @@
         payer.accountMoney = "100.00";
         Wallet.cacheProfile(payer);
 
-        Pay2SellerScanActivity pay = Robolectric.buildActivity(Pay2SellerScanActivity.class,
-                new Intent(Wallet.app(), Pay2SellerScanActivity.class).putExtra("shop-id", shop.id)).setup().get();
-        // The shop's name appears only some time after setup, so the test waits for it before
-        // reading the balance line.
-        Wait.until("the shop", () -> "Corner Shop".equals(text(pay, R.id.tv_pay2Seller_name)));
+        Pay2SellerScanActivity pay = openScanScreen(shop);
         assertEquals("余额(￥100.00)", text(pay, R.id.tv_pay2Seller_balance));
         // With the amount field still empty, the click stops at a toast before any password check.
         pay.findViewById(R.id.btn_pay2Seller_payCertain).performClick();
@@ -84,10 +83,8 @@
         // After the password is set and cached, the same click goes on to the keypad.
         payer.payPassword = "135790";
         Wallet.cacheProfile(payer);
-        pay.findViewById(R.id.btn_pay2Seller_payCertain).performClick();
-        Intent keypad = waitForNextScreen(RandomNumberActivity.class);
         // Mode 4 is the scanned-shop payment; the typed 25 reaches the keypad formatted as 25.00.
-        assertEquals(4, keypad.getIntExtra("type_name", 0));
+        Intent keypad = keypadFrom(pay, 4);
         assertEquals(shop.id, keypad.getStringExtra(ConstantOnly.KEY_SHOPERID));
         assertEquals("25.00", keypad.getStringExtra(ConstantOnly.KEY_MONEY));
 
@@ -104,16 +101,63 @@
     }
 
     @Test
+    public void aScannedShopGetsTheMoneyOnceTheRightPasswordIsTyped() throws Exception {
+        Store.User owner = rule.server.store.addUser("13800000805");
+        PayRoutes.Shop shop = PayRoutes.of(rule.server).openShop(owner, "Corner Shop", "0");
+        Store.User payer = signInPayer("13800000806");
+        Pay2SellerScanActivity pay = openScanScreen(shop);
+        ((EditText) pay.findViewById(R.id.edt_pay2Seller_money)).setText("25");
+
+        Intent keypad = keypadFrom(pay, 4);
+        RandomNumberActivity keys = Robolectric.buildActivity(RandomNumberActivity.class, keypad).setup().get();
+        // A wrong password is refused and moves nothing.
+        Wallet.keypad(keys, "246802");
+        Wait.until("the refusal", () -> "支付密码错误".equals(text(keys, R.id.tv_random_pwd_error)));
+        assertEquals("100.00", payer.accountMoney);
+
+        Wallet.keypad(keys, "135790");
+        Wait.until("the payment", keys::isFinishing);
+        assertEquals(86, shadowOf(keys).getResultCode());
+        assertEquals("75.00", payer.accountMoney);
+        assertEquals("25.00", shop.money);
+        // The pay screen gets the very code the keypad left.
+        shadowOf(pay).receiveResult(keypad, shadowOf(keys).getResultCode(), null);
+        waitForNextScreen(PaySuccessDisplayActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void leavingTheKeypadUnpaidKeepsTheScannedShopOpenForAnotherAmount() throws Exception {
+        Store.User owner = rule.server.store.addUser("13800000807");
+        PayRoutes.Shop shop = PayRoutes.of(rule.server).openShop(owner, "Corner Shop", "0");
+        Store.User payer = signInPayer("13800000808");
+        Pay2SellerScanActivity pay = openScanScreen(shop);
+        ((EditText) pay.findViewById(R.id.edt_pay2Seller_money)).setText("25");
+
+        // The payer backs out of the keypad: no success is shown and the pay screen stays.
+        shadowOf(pay).receiveResult(keypadFrom(pay, 4), Activity.RESULT_CANCELED, null);
+        assertNull(Screens.nextScreen());
+        assertFalse(pay.isFinishing());
+        assertEquals("100.00", payer.accountMoney);
+
+        // The second keypad is for the new amount, not the one that was left.
+        ((EditText) pay.findViewById(R.id.edt_pay2Seller_money)).setText("40");
+        Intent keypad = keypadFrom(pay, 4);
+        assertEquals("40.00", keypad.getStringExtra(ConstantOnly.KEY_MONEY));
+        RandomNumberActivity keys = Robolectric.buildActivity(RandomNumberActivity.class, keypad).setup().get();
+        Wallet.keypad(keys, "135790");
+        Wait.until("the payment", keys::isFinishing);
+        assertEquals("60.00", payer.accountMoney);
+        assertEquals("40.00", shop.money);
+    }
+
+    @Test
     public void aShopScansMyPaymentCodeAndTheKeypadPaysItsOrder() throws Exception {
         Store.User owner = rule.server.store.addUser("13800000803");
         // PayRoutes is kept because it also plays the shop's side below.
         PayRoutes pay = PayRoutes.of(rule.server);
         PayRoutes.Shop shop = pay.openShop(owner, "Corner Shop", "0");
-        Store.User payer = Wallet.signIn(rule, "13800000804");
-        // Password and balance are set before cacheProfile so the cached profile carries both.
-        payer.payPassword = "135790";
-        payer.accountMoney = "100.00";
-        Wallet.cacheProfile(payer);
+        Store.User payer = signInPayer("13800000804");
 
         // The payment-code screen is only set up; the code it shows is read from the server by
         // waiting on shownPayCode.
@@ -130,10 +174,8 @@
         assertEquals("实付金额:￥30.00", text(order, R.id.tv_pay2Seller_realAmount));
         Wait.until("the balance", () -> "余额(￥100.00)".equals(text(order, R.id.tv_pay2Seller_balance)));
 
-        order.findViewById(R.id.btn_pay2Seller_payCertain).performClick();
-        Intent keypadIntent = waitForNextScreen(RandomNumberActivity.class);
         // Mode 3 is the payment-code mode, unlike mode 4 for a scanned shop.
-        assertEquals(3, keypadIntent.getIntExtra("type_name", 0));
+        Intent keypadIntent = keypadFrom(order, 3);
         RandomNumberActivity keys = Robolectric.buildActivity(RandomNumberActivity.class, keypadIntent).setup().get();
         assertEquals("向[Corner Shop]支付￥30.00", text(keys, R.id.shoperName_random));
         // The server refuses this password, so the error line shows and the balance stays at
@@ -155,4 +197,29 @@
         waitForNextScreen(PaySuccessDisplayActivity.class);
         assertTrue(order.isFinishing());
     }
+
+    /** Signs in a payer with a pay password and 100.00, both set before the profile is cached. */
+    private Store.User signInPayer(String phone) {
+        Store.User payer = Wallet.signIn(rule, phone);
+        payer.payPassword = "135790";
+        payer.accountMoney = "100.00";
+        Wallet.cacheProfile(payer);
+        return payer;
+    }
+
+    /** Opens the scanned-shop screen and waits for the shop's name, which comes after setup. */
+    private static Pay2SellerScanActivity openScanScreen(PayRoutes.Shop shop) {
+        Pay2SellerScanActivity pay = Robolectric.buildActivity(Pay2SellerScanActivity.class,
+                new Intent(Wallet.app(), Pay2SellerScanActivity.class).putExtra("shop-id", shop.id)).setup().get();
+        Wait.until("the shop", () -> "Corner Shop".equals(text(pay, R.id.tv_pay2Seller_name)));
+        return pay;
+    }
+
+    /** Presses pay on either pay screen and returns the keypad's intent, checked for its mode. */
+    private static Intent keypadFrom(Activity screen, int mode) {
+        screen.findViewById(R.id.btn_pay2Seller_payCertain).performClick();
+        Intent keypad = waitForNextScreen(RandomNumberActivity.class);
+        assertEquals(mode, keypad.getIntExtra("type_name", 0));
+        return keypad;
+    }
 }
